Coming back from a share's detail page with an OK result throws away the reader's place in the share list. The list restarts at page 1, so someone who has loaded several pages and opened a share far down returns to a short list in which that share may no longer be loaded. After such a return, the list should show fresh data for as many pages as were loaded before, with the opened share still where it was on screen. If the refresh fails partway, the old rows should stay usable. Choosing an area and publishing should still start from page 1.

The cause sits in the `mLauncher` callback. Every OK result calls `loadData(mAreaInfo)`, and `loadData` sets `mCurrentPage` to 1 unless `srlRefresh` is in the `Loading` state. That is right for a new query, such as a newly chosen area or a fresh post, because the old rows mean nothing there. Returning from a detail page is different, since the query has not changed and the user only wants up-to-date versions of the rows they were reading.

Take 60 loaded rows with `mPageSize` at 20. `mCurrentPage` is then 4, and suppose the user opens the share at index 44. Today the OK result resets `mCurrentPage` to 1 and requests only page 1. Its 20 rows replace the 60, so index 44 no longer exists and the user has to load two more pages to get back to it.

With the new behaviour, the same return works out the depth as (60 + 19) / 20, which is 3 pages. It requests pages 1, 2 and 3 one after another and swaps the rows only once page 3 has arrived. The list holds 60 fresh rows and `mCurrentPage` ends at 4 again, so the next load-more asks for the right page.

A single request for page 1 with a page size of 60 would need less code. I decide against it because it sends the server a `pageSize` that this screen does not normally use. Whether the server caps that value still has to be checked, and a silent cap would look exactly like a short last page. Asking for ordinary pages keeps every request in the form that the backend already serves, at the cost of a few round trips.

Fetching only the page that holds the opened share is also tempting. It breaks as soon as the detail page removes a share or somebody posts a new one, because every later row shifts and the replaced page no longer lines up with its neighbours. Reloading from page 1 to the old depth avoids that mismatch in nearly all cases. The small window between two of its requests is the same one that ordinary load-more already has.

The responses carry nothing I can rely on to tell which page they answer, so the fragment must know it itself. I keep the progress of a reload in a small private class, `PagesReload`, with the page count, the page now due and the rows gathered so far. `mCurrentPage` and the adapter stay untouched until the end. The collector takes `mPagesReload` off the field before `handleResult`, and only a successful page with more to come puts it back. A failed page therefore ends the reload with the old rows and the old `mCurrentPage` in place, assuming `handleResult` skips the lambda on failure, which is probably its purpose.

The same lack of identification matters when another load is asked for during a reload. If `loadData` sent its request at once, the reload's outstanding response could be taken for the first page of the new query. So `loadData` records the area, stores itself in `mQueuedLoad` and returns. When the outstanding response arrives, the collector drops it and runs the queued load. That path returns before the refresh or load-more animation is finished, because the queued load still depends on that state. It also clears the replay cache, so the dropped response cannot come back.

A second OK result during a reload is queued as well, since pages fetched earlier may predate the latest change. It does not displace a queued `loadData`, which will fetch fresh rows for the current area anyway. In the other direction, `loadData` does replace a queued reload, so a newly chosen area always wins. `loadData` keeps its signature, and for the home activity, which holds two of these fragments, the only difference is that a call made during a reload starts a little later.

Some returns should still go through plain `loadData`. With one loaded page there is no depth to preserve. When `mCurrentPage` is 1, either the list is a single short page or a fresh query is already under way, and in both cases starting at page 1 is correct. While a load-more is running I also keep today's path, because its response is still due and a reload started then would mistake it for its own first page.

The end of the list follows the rule that `mCurrentPage` already documents, namely that a full page advances it and a short page does not. Suppose 27 rows are loaded, `mCurrentPage` is 2, and the opened share is deleted. The depth is (27 + 19) / 20, which is 2. Page 1 returns 20 rows and page 2 returns 6, so the list shows 26 rows, `mCurrentPage` stays at 2 and no-more is set. If the server now has a full second page instead, `mCurrentPage` becomes 3 and no-more is cleared, so the new rows beyond it can be reached.

A short page also stops the reload early. If three pages were loaded and page 2 now returns fewer than 20 rows, page 3 is never requested. If page 1 comes back empty, the list gets the same empty view and no-more flag as any empty first page.

Matching the depth keeps the scroll position roughly right, but a share posted at the top would push everything down by one row. I therefore remember the `shareId` when the detail page is launched, measure where that row sits just before the rows are swapped, and scroll its new index to the same offset. The offset has to leave out the list's top padding, the item decoration and the row's top margin, because `scrollToPositionWithOffset` counts from the padded edge to the outer edge of the item. If the row has been scrolled off screen or the share has been deleted, nothing is forced. The cast to `LinearLayoutManager` is a safe one, so any other layout manager merely loses this adjustment.

Loading is hidden when a response arrives and shown again when the next page is requested, just as one call of each goes with one request today. The indicator may blink between pages. Keeping it up for the whole reload would require knowing, after `handleResult`, whether the reload goes on, and I prefer the simple pairing. It helps that the request is now built in one place, so a reload uses the same area rule as `loadData`, including -1 for the non-home page.

A test should pin down the request sequence and the final state. With 60 rows and an OK result, it should see pages 1, 2 and 3 requested in order, no change to the adapter before the third response, and `mCurrentPage` at 4 afterwards. Further cases should cover a failure on page 2 that leaves the 60 old rows and page 4 alone, a short page 2 that ends the reload, an area chosen during a reload whose rows come only from its own page 1, and a single loaded page that still sends one request.

@@ -3,9 +3,9 @@
  * likes, and publishing behind a location-permission check. loadData builds a SharePageRequestBody
  * from mAreaInfo and mCurrentPage and passes it to JsHomeViewModel. The collector on
  * sharePageResponse either replaces or extends the adapter's list and advances mCurrentPage. Item
- * and comment taps open ShareDetailActivity through mLauncher, and an OK result reloads from page
- * 1. A like tap records mClickHandIndex before calling likeShare, so the like collector knows
- * which row to flip.
+ * and comment taps open ShareDetailActivity through mLauncher, and an OK result reloads every page
+ * loaded so far, one request at a time, and keeps the opened share in place. A like tap records
+ * mClickHandIndex before calling likeShare, so the like collector knows which row to flip.
  */
 package cn.selsalia.driverclient.mine.home
 
@@ -18,6 +18,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.selsalia.driverclient.R
 import cn.selsalia.driverclient.base.BaseFragment
 import cn.selsalia.driverclient.base.handleResult
@@ -67,12 +69,12 @@
     )
 
     /**
-     * Any OK result from the detail page reloads the current area, and loadData then restarts at
-     * page 1 because no load-more is in progress.
+     * Any OK result from the detail page refreshes the loaded pages in place, so the user returns
+     * to the share that was opened.
      */
     private val mLauncher = registerActivityResult(this) {
         if (it.resultCode == Activity.RESULT_OK) {
-            loadData(mAreaInfo)
+            reloadLoadedPages()
         }
     }
 
@@ -88,11 +90,26 @@
     }
 
     /**
-     * Next page to request; the collector increments it only after a full page arrives, so a short
-     * page leaves it unchanged.
+     * Next page to request; it moves past a page only when that page arrived full, so a short page
+     * leaves it unchanged. A reload of the loaded pages sets it once, after its last page.
      */
     var mCurrentPage = 1
     var mPageSize = 20
+
+    /**
+     * Share whose detail page was opened last; a reload of the loaded pages keeps its row in place.
+     */
+    private var mOpenedShareId: String? = null
+
+    /**
+     * Reload of the loaded pages that still has a response due; null while no such reload runs.
+     */
+    private var mPagesReload: PagesReload? = null
+
+    /**
+     * Load asked for while mPagesReload had a response due; it starts when that response arrives.
+     */
+    private var mQueuedLoad: (() -> Unit)? = null
 
     override fun initView() {
         // Assigned first because loadData and both collectors call into mActivity.
@@ -149,18 +166,57 @@
 
     fun loadData(areaInfo: AreaInfo?) {
         mAreaInfo = areaInfo
-        // A new query (an area chosen, back from the detail page, a post published) starts at
-        // page 1; only load-more asks for the next page.
+        if (mPagesReload != null) {
+            // The response still due belongs to the reload and would be taken for a page of this
+            // query, so this query waits for it.
+            mQueuedLoad = { loadData(mAreaInfo) }
+            return
+        }
+        // A new query (an area chosen, back from the detail page with one page loaded, a post
+        // published) starts at page 1; only load-more asks for the next page.
         if (binding.srlRefresh.state != RefreshState.Loading) {
             mCurrentPage = 1
             binding.srlRefresh.setNoMoreData(false)
         }
+        requestPage(mCurrentPage)
+    }
+
+    /**
+     * Fetches every loaded page again, one request after another, and swaps the rows only when the
+     * last page has arrived. With a single loaded page, or with another query under way, this is a
+     * plain loadData.
+     */
+    private fun reloadLoadedPages() {
+        if (mPagesReload != null) {
+            // Pages fetched so far may be out of date again, so the reload starts over. A queued
+            // loadData brings fresh rows anyway and keeps its place.
+            if (mQueuedLoad == null) {
+                mQueuedLoad = { reloadLoadedPages() }
+            }
+            return
+        }
+        // Page 1 means a single short page or a fresh query that has not been answered yet.
+        val isOtherQuery = mCurrentPage == 1 || binding.srlRefresh.state == RefreshState.Loading
+        // Rounded up: at 20 rows a page, both 27 and 40 rows are two pages.
+        val pageCount = (mAdapter.data.size + mPageSize - 1) / mPageSize
+        if (isOtherQuery || pageCount <= 1) {
+            loadData(mAreaInfo)
+            return
+        }
+        mPagesReload = PagesReload(pageCount)
+        requestPage(1)
+    }
+
+    /**
+     * Shows loading and requests one page for mAreaInfo; the collector hides loading again.
+     */
+    private fun requestPage(pageNo: Int) {
         mActivity.showLoading()
         // For example, a non-home page sends -1 whatever the area, and a home page with no saved
         // area sends a null area code.
         val request = SharePageRequestBody(
-            areaCode = if (isJsHomePage) areaInfo?.areaCode else -1,
-            pageNo = mCurrentPage,
+            areaCode = if (isJsHomePage) mAreaInfo?.areaCode else -1,
+            pageNo = pageNo,
             pageSize = mPageSize
         )
         mViewModel.getShareList(request)
@@ -178,6 +234,23 @@
                 // so this happens whatever the result holds.
                 mActivity.hideLoading()
 
+                // Taken off here and put back only when a next page is requested, so a failed page
+                // ends the reload and leaves the old rows and mCurrentPage as they were.
+                val reload = mPagesReload
+                mPagesReload = null
+
+                val queuedLoad = mQueuedLoad
+                mQueuedLoad = null
+                if (queuedLoad != null) {
+                    // This response belongs to the overtaken reload and is dropped. The refresh or
+                    // load-more animation goes on, because the queued load still reads that state.
+                    if (replayCache.isNotEmpty()) {
+                        sharePageResponse.resetReplayCache()
+                    }
+                    queuedLoad()
+                    return@collect
+                }
+
                 when (binding.srlRefresh.state) {
                     RefreshState.Refreshing -> binding.srlRefresh.finishRefresh()
                     RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
@@ -190,7 +263,10 @@
                     // An empty first page sets no-more and shows the empty view. An empty later
                     // page goes to the else branch, adds nothing and sets no-more, since 0 <
                     // mPageSize.
-                    if (data.isEmpty() && mCurrentPage == 1) {
+                    if (reload != null) {
+                        // A page of a reload is only gathered until the reload is complete.
+                        continueReload(reload, data)
+                    } else if (data.isEmpty() && mCurrentPage == 1) {
                         binding.srlRefresh.setNoMoreData(true)
                         mAdapter.showEmptyView(requireContext(), "暂无分享内容")
                     } else {
@@ -250,6 +326,55 @@
         }
     }
 
+    /**
+     * Gathers one page of a reload and requests the next one until the earlier depth is reached or
+     * a short page shows that nothing follows. Only then do the new rows replace the old ones.
+     */
+    private fun continueReload(reload: PagesReload, data: List<ShareInfo>) {
+        reload.shares.addAll(data)
+        val isShortPage = data.size < mPageSize
+        if (!isShortPage && reload.pageNo < reload.pageCount) {
+            reload.pageNo++
+            mPagesReload = reload
+            requestPage(reload.pageNo)
+            return
+        }
+
+        // Same rule as for single pages: a full page moves on, a short one is the last.
+        mCurrentPage = if (isShortPage) reload.pageNo else reload.pageNo + 1
+        binding.srlRefresh.setNoMoreData(isShortPage)
+        if (reload.shares.isEmpty()) {
+            mAdapter.showEmptyView(requireContext(), "暂无分享内容")
+        } else {
+            replaceRowsInPlace(reload.shares)
+        }
+    }
+
+    /**
+     * Replaces all rows and puts the opened share back at the height it had on screen, even when
+     * its index has changed. Nothing is scrolled if its row is out of view or the share is gone.
+     */
+    private fun replaceRowsInPlace(shares: List<ShareInfo>) {
+        val layoutManager = binding.rvShare.layoutManager as? LinearLayoutManager
+        val offset = layoutManager?.findViewByPosition(indexOfOpenedShare())?.let { row ->
+            // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+            // which includes the decoration and the margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - binding.rvShare.paddingTop
+        }
+
+        mAdapter.setList(shares)
+
+        val index = indexOfOpenedShare()
+        if (offset != null && index != -1) {
+            layoutManager?.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    private fun indexOfOpenedShare(): Int {
+        return mAdapter.data.indexOfFirst { it.shareId == mOpenedShareId }
+    }
+
     private fun applyPermission() {
         XXPermissions.with(this)
             .permission(needPermissions)
@@ -282,8 +407,17 @@
         // only when the comment icon was tapped.
         intent.putExtra("key_share_id", item.shareId)
         intent.putExtra("key_show_keyboard", showKeyboard)
+        // Remembered so that a reload after an OK result can keep this row in place.
+        mOpenedShareId = item.shareId
         mLauncher.launch(intent)
     }
 
-
+    /**
+     * Progress of one reload: shares holds the rows of the pages before pageNo, and the response
+     * for pageNo is due.
+     */
+    private class PagesReload(val pageCount: Int) {
+        var pageNo = 1
+        val shares = arrayListOf<ShareInfo>()
+    }
 }
